postSharedMarks sends every mark it is given in a single request, however long the list is. A caller with a large backlog of marks has no way to limit the size of that request. Let callers optionally cap the number of marks per request and still get one sequence number back. Calls that set no cap must behave as they do today, including for an empty list.

Today postSharedMarks maps the whole list into one "marks" array, posts it to v1/shared/$sharedId/marks once and returns response.seq. The size of the body therefore grows with the list, and the caller has no say in it. Someone who writes for a long time without a connection probably ends up with exactly such a list, and one big body is slow to send and is lost as a whole if the request fails. Callers could split the list themselves, but each of them would then have to repeat the loop and decide which sequence number counts.

I add an optional batchSize as the last parameter, with null as its default, so existing source calls still compile and still make one request. Building the body moves into a private function, marksBody, because it now has to run once per batch. The endpoint and the JSON shape stay the same, so the server only sees several ordinary posts. I prefer this to a fixed built-in limit, because nothing in this code says what limit the server has, and a fixed number would change the traffic of callers who never asked for it.

The requests run one after another in list order, not in parallel. The function returns a single number, and the reply to the last batch is the natural one to return, since seq probably only grows as marks are written. With parallel requests the last batch would not necessarily be the last one written. For five marks and a batchSize of 2, the present code has no such option and sends one array of five. The new code sends arrays of two, two and one, and returns the seq of the third reply. For the same five marks without a batchSize, it still sends one array of five and returns that reply's seq.

The empty list needs care. At present it posts an empty "marks" array and returns the seq from the reply, but chunked gives no batches at all for an empty list. I therefore fall back to one batch holding the empty list, which keeps that request and guarantees that last() has an element. A batchSize of zero or below is rejected by chunked with an IllegalArgumentException before anything is sent, and this holds for an empty list too, because chunked runs first.

The real cost is partial success. If the second of three requests throws, the first batch is already written and the third is never sent, and the caller gets the exception without a sequence number. Posting the whole list again is probably harmless if the server matches marks by id, but that still has to be checked, so the function comment states the partial write plainly. A test should pin down the batch sizes and their order for five marks, the returned seq of the last reply, the single request for an empty list with and without a batchSize, and the absence of any request when batchSize is 0.

@@ -180,8 +180,11 @@
 	return response.docs as List<SharedDoc>
 }
 
-suspend fun ReadersClient.postSharedMarks(sharedId: Int, marks: List<SharedMark>): Int {
-	val body = buildJsonObject {
+/**
+ * Builds the body of one marks request, with the marks in list order.
+ */
+private fun marksBody(marks: List<SharedMark>): JsonObject =
+	buildJsonObject {
 		put("marks", JsonArray(
 			marks.map { m ->
 				buildJsonObject {
@@ -195,7 +198,25 @@
 			}
 		))
 	}
-	val response = request<SharedWritten>(method = "POST", path = "v1/shared/$sharedId/marks", body = body, serializer = SharedWritten.serializer())
-	// Returns the sequence number from the server's reply.
-	return response.seq
-}
+
+/**
+ * Posts the marks and returns the sequence number from the server's last reply. Without a batchSize
+ * all marks go into one request. With one, each request carries at most that many marks, and the
+ * requests run one after another in list order. If a request fails, the batches before it stay
+ * written and the ones after it are not sent.
+ */
+suspend fun ReadersClient.postSharedMarks(sharedId: Int, marks: List<SharedMark>, batchSize: Int? = null): Int {
+	// An empty list still makes one request, so there is always a reply to read.
+	val batches =
+		if(batchSize == null) listOf(marks)
+		else marks.chunked(batchSize).ifEmpty { listOf(marks) }
+	val replies = batches.map { batch ->
+		request<SharedWritten>(
+			method = "POST",
+			path = "v1/shared/$sharedId/marks",
+			body = marksBody(batch),
+			serializer = SharedWritten.serializer(),
+		)
+	}
+	return replies.last().seq
+}
